Every request tells the server it accepts both gzip and deflate, but a reply is only decompressed when its Content-Encoding is exactly "gzip". A deflate-coded reply, or a gzip reply whose header is named in another case or carries extra whitespace or several codings, goes straight into decryption and protobuf parsing as compressed bytes. It then fails or yields garbage. Reply decoding should honour every coding the client advertises, including deflate sent with or without the zlib wrapper. Any other coding should fail with a clear parse error, not feed unreadable bytes into the parser.

The constructor puts "Accept-Encoding: gzip,deflate" into every request's header map, so the client tells the server that either coding is fine. The decoding side in parseNetworkResponse does not match that. It looks up the exact key "Content-Encoding" in response.headers and compares the value with "gzip" using equalsIgnoreCase. Only then does it run the body through a GZIPInputStream. In every other case rawData is response.data unchanged, and it goes straight into Rc4Cipher.rc4Core and MessageNano.mergeFrom.

That leaves several real gaps. A server that chooses deflate, which we explicitly invited, sends a zlib or raw deflate stream. Today those bytes are deciphered as if they were the plain protobuf, and mergeFrom then either throws, which surfaces as a ParseError, or, worse, reads some field tags out of the noise and delivers a half-filled message as a success. A value such as " gzip" or "gzip, identity" also fails the exact equalsIgnoreCase match. So does a header whose name arrives as "content-encoding". Whether Volley's header map is case-insensitive probably depends on the HTTP stack underneath, so I do not want to rely on it.

Take a concrete reply with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C, the usual zlib header. Under the present lines "gzip".equalsIgnoreCase("deflate") is false, so those compressed bytes go to rc4Core unchanged. Under the new lines the coding is recognised. The header check sees a low nibble of 8 in 0x78, and 0x789C is 30876, which is 31 times 996, so the stream is treated as zlib and inflated before decryption. A reply marked "gzip" follows the same GZIPInputStream path as today and gives the same bytes.

I want one place that turns the encoded body into the plain bytes before decryption. parseNetworkResponse should shrink to a single call there. The inline gzip block, with its three separate close calls that are skipped whenever a read throws, gets replaced by small static helpers. The first, findContentEncoding, looks up the header under its usual name. If that yields null it scans the keys with equalsIgnoreCase, so a lower-case header name still works. It returns null when there is no such header, and then the body is used as it arrived, just as today.

The second helper, decodeContent, splits the header value on commas and undoes the codings from last to first, because the HTTP rules list codings in the order they were applied. Blank entries and "identity" are skipped. "gzip" and its old alias "x-gzip" go through GZIPInputStream. "deflate" goes to its own helper. Anything else throws an IOException that names the coding. The existing catch turns that into a ParseError, so the error listener hears about it and the parser never chews on bytes it cannot read. This is a visible change for a server that sends, say, "br": today that reply might by luck parse into a garbage message, and now it always becomes a ParseError.

Deflate needs its own care because servers disagree on what the word means. Most send a zlib-wrapped stream, but some send raw deflate with no header. So inflateDeflate checks the first two bytes. The compression method in the low nibble of the first byte must be 8, and the 16-bit big-endian value must be a multiple of 31, which is the zlib header checksum. If both hold, it inflates with a wrapping Inflater. Otherwise it uses new Inflater(true), the nowrap mode for raw streams. A raw stream can by chance start with two bytes that pass this check, so a failed zlib attempt is retried as raw before giving up. If the raw attempt fails as well, its IOException propagates and becomes the ParseError.

I considered simply trying zlib first and falling back to raw without looking at the header. That would also work, but it throws and catches an exception on every raw-deflate reply. The header check costs two byte reads and keeps the fallback for the rare ambiguous case. I also considered adding Inflater handling only behind the existing gzip branch, as an else-if on the same expression. That would keep the exact-key lookup and the exact-value comparison that cause the other half of the problem, so I would rather rewrite the block.

The Inflater is created by us and handed to InflaterInputStream. Closing that stream does not end an inflater it did not create, so inflate calls inflater.end() in a finally block to release the native memory straight away instead of waiting for finalisation. readFully owns the read loop that used to sit inline. It keeps the 1024-byte buffer as a named BUFFER_SIZE constant and closes the input stream in a finally block. The ByteArrayOutputStream needs no closing.

Null and empty input deserve a look. If response.data is null and there is no coding, decodeContent returns it unchanged, and rc4Core gets null exactly as before. If there is a gzip or deflate coding, constructing the ByteArrayInputStream or reading data.length in hasZlibHeader throws a NullPointerException, and the catch in parseNetworkResponse catches Exception, so it is still a ParseError, as it is today for a gzip-marked null body. An empty gzip body still fails in the GZIPInputStream constructor with an EOF, as before. I deliberately do not short-circuit empty bodies, so that case keeps its present outcome. hasZlibHeader returns false for fewer than two bytes, which sends a tiny deflate body to the raw inflater, and that inflater fails if the body is truncated.

The request side does not change. The Accept-Encoding value stays "gzip,deflate", so what the server sees is the same. I only add a comment next to that put to say that both offered codings are now undone on the way back. The file's header comment says parseNetworkResponse "gunzips the reply when it is marked gzip", which would become false, so I reword it to describe decoding by the Content-Encoding header. The comment before newInstance lists the failure sources that become a ParseError, and I extend it to include an unsupported coding. The old comment about null headers and equalsIgnoreCase goes away along with the code it described.

New imports are needed for IOException, Iterator, Inflater and InflaterInputStream. ByteArrayInputStream, ByteArrayOutputStream, InputStream and GZIPInputStream are all still used by the helpers, so nothing becomes unused. The helpers are private and static. The public constructors, getHeaders, getBody and the listener methods keep their signatures. The factory that builds every call through the seven-argument constructor therefore compiles and behaves as before for gzip and plain replies.

A test should feed parseNetworkResponse a NetworkResponse built by hand for each case. One is a body that is gzip-compressed and marked "gzip". One is zlib-compressed and marked "deflate". One is raw-deflated and marked "deflate". Another is gzip-compressed but marked "GZIP" under a lower-case header name. The last is a plain body with no header. Each should give the same decoded message after rc4Core. A reply marked "gzip, deflate" should be inflated and then gunzipped. A reply marked "br" and a deflate reply with corrupt bytes should both come back as a Response whose error is a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call of the binary protocol as a Volley POST request. When sending, Volley reads
  * getHeaders and getBody; the body is the request message serialized and passed through
- * Rc4Cipher.rc4Core. On a worker thread, parseNetworkResponse gunzips the reply when it is marked
- * gzip, passes it through Rc4Cipher.rc4Core and merges it into a fresh instance of the response
+ * Rc4Cipher.rc4Core. On a worker thread, parseNetworkResponse undoes the gzip or deflate coding
+ * named by the reply's Content-Encoding header, passes the result through Rc4Cipher.rc4Core and
+ * merges it into a fresh instance of the response
  * class. deliverResponse or deliverError then forwards the outcome to the matching listener. Only
  * the second constructor sets the request body, so a request built directly with the third posts
  * no body.
@@ -22,14 +23,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ApiRequest extends Request {
 	private static final String TAG = ApiRequest.class.getSimpleName();
+
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final int BUFFER_SIZE = 1024;
 
 	private final Response.Listener listener;
 	private final Map headers;
@@ -84,6 +92,7 @@
 		}
 		headers.put("Charset", "UTF-8");
 		headers.put("Content-Type", "application/octet-stream");
+		// Both codings offered here are undone in parseNetworkResponse.
 		headers.put("Accept-Encoding", "gzip,deflate");
 		this.headers = headers;
 
@@ -99,41 +108,14 @@
 
 		Response parsed = null;
 		try {
-			rawData = response.data;
-
-			// A reply without a Content-Encoding header yields null, which equalsIgnoreCase treats
-			// as no match, so plain bodies skip decompression.
-			if ("gzip"
-				.equalsIgnoreCase((String) response.headers
-						.get("Content-Encoding"))) {
-				ByteArrayInputStream input = new ByteArrayInputStream(
-						rawData);
-				InputStream input1 = new GZIPInputStream(input);
-
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// Each read copies up to 1024 bytes until read returns -1. For example, a body
-				// that inflates to 2500 bytes could take reads of 1024, 1024 and 452 bytes before
-				// the -1.
-				for (;;) {
-
-					int count = input1.read(buffer);
-					if (count == -1) {
-						break;
-					}
-					output.write(buffer, 0, count);
-				}
-
-				rawData = output.toByteArray();
-
-				input1.close();
-				input.close();
-				output.close();
-			}
+			// The reply is decoded according to its Content-Encoding before decryption. A reply
+			// without that header, or marked identity, is used as it arrived.
+			rawData = decodeContent(response.data,
+					findContentEncoding(response.headers));
 
 			// newInstance needs an accessible no-argument constructor. A failure here, in
-			// decompression or in mergeFrom becomes a ParseError through the catch below and
-			// reaches deliverError.
+			// decompression (including an unsupported coding) or in mergeFrom becomes a ParseError
+			// through the catch below and reaches deliverError.
 			Object result = responseClass.newInstance();
 			result = MessageNano.mergeFrom((MessageNano) result, Rc4Cipher.rc4Core(rawData));
 
@@ -149,6 +131,116 @@
 	}
 
 	/**
+	 * Returns the Content-Encoding value of a reply, or null if there is none. The header name
+	 * is matched without regard to case.
+	 */
+	private static String findContentEncoding(Map responseHeaders) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		String value = (String) responseHeaders.get(HEADER_CONTENT_ENCODING);
+		if (value != null) {
+			return value;
+		}
+		// Some stacks hand headers over with the name in another case, so fall back to a
+		// case-insensitive scan of the keys.
+		for (Iterator it = responseHeaders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String
+					&& HEADER_CONTENT_ENCODING.equalsIgnoreCase((String) key)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the codings listed in contentEncoding. Unknown codings throw an IOException so that
+	 * the reply becomes a ParseError instead of being parsed as compressed bytes.
+	 */
+	private static byte[] decodeContent(byte[] data, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return data;
+		}
+		// Codings are listed in the order they were applied, so undo them from last to first.
+		String[] codings = contentEncoding.split(",");
+		byte[] decoded = data;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+				continue;
+			}
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+			} else if ("deflate".equalsIgnoreCase(coding)) {
+				decoded = inflateDeflate(decoded);
+			} else {
+				throw new IOException("Unsupported Content-Encoding: " + coding);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Servers disagree on what "deflate" means: most send a zlib stream, some send raw deflate
+	 * data without the zlib header. The header decides which is tried first.
+	 */
+	private static byte[] inflateDeflate(byte[] data) throws IOException {
+		if (hasZlibHeader(data)) {
+			try {
+				return inflate(data, false);
+			} catch (IOException zlibFailure) {
+				// A raw stream can start with two bytes that happen to pass the header check,
+				// so a failed zlib attempt is retried as raw deflate.
+			}
+		}
+		return inflate(data, true);
+	}
+
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		// Compression method 8 (deflate) in the low nibble, and the header checksum must make
+		// the 16-bit value a multiple of 31.
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+		} finally {
+			// The stream does not end an inflater it did not create.
+			inflater.end();
+		}
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Each read copies up to BUFFER_SIZE bytes until read returns -1. For example, a body
+			// that inflates to 2500 bytes could take reads of 1024, 1024 and 452 bytes before
+			// the -1.
+			for (;;) {
+				int count = input.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * If no listener was given, a successful result is silently dropped.
 	 */
 	protected void notifyListener(MessageNano result) {
